The player follows the sound switch only when a sound starts. Switching sound off while a looping sound runs leaves the loop playing until someone stops it by tag. A loop requested while sound is off never starts at all, even after sound is switched back on, although its caller still holds a tag for it. Music already has an immediate on/off toggle, and sound needs the same. Switching sound off should silence every tagged sound at once, and switching it on should bring back the loops that are still wanted. Loops the caller has stopped should stay stopped.

Today `play(int soundId, int tag, boolean loop)` checks `settings().isSoundOn()` once, on entry. If sound is off it returns without touching `tagged`. If sound is on it starts the sound and stores `{soundId, id}` under the tag. Nothing else in the class consults the sound switch afterwards. Music is different. `toggleMusic(boolean on)` exists so that whoever flips the setting can start or stop the current music at once, and `resumeBGM` and `resumeAll` re-check `isMusicOn()`. Sound has no counterpart, so the switch acts only at the moment a sound starts.

That gap bites in two ways. First, a loop started with `playLoopSound` keeps running after the player turns sound off, because the only way to stop it is `stopByTag` or `stopSound`, and the caller has no reason to call either just because a setting changed. Second, `playLoopSound` always hands back a fresh tag, even when sound is off and nothing was started. Take `playLoopSound(3)` with sound off. It returns 1048576 (that is `1 << 20`), and `tagged` stays empty. When sound is switched on later, sound 3 stays silent for as long as that loop is supposed to run, since nobody asks for it again. The tag is a promise the player never keeps.

The fix I want mirrors `toggleMusic`. A new `toggleSound(boolean on)` is called after the setting is written. Turning sound off stops every tagged instance. Turning it on restarts the loops that are still wanted. For this to work, the player must remember, per tag, whether the sound loops, and must also remember loops that were asked for while sound was off. So the value stored in `tagged` grows from `{sound index, instance id}` to `{sound index, instance id, 1 if looping else 0}`. An instance id of -1 means "wanted, but not playing now". I use -1 because that is also what libGDX's `Sound.play()` and `loop()` return when they fail, so one marker covers both cases.

With that shape, `play(soundId, tag, loop)` changes only on the sound-off path. A looping request now records `{soundId, -1, 1}` under the tag instead of being dropped. A one-shot request while sound is off still does nothing, because there is nothing to revive later: a click that was missed should not play when the switch comes back on. The sound-on path still starts the sound exactly as before and stores the loop flag alongside the id. Callers of the three-argument `play` and of `playLoopSound` keep their signatures and return values. `playLoopSound(3)` with sound off still returns 1048576, but now `tagged` holds `{3, -1, 1}` under it, and `toggleSound(true)` calls `loop()` on sound 3 and stores the new id in place.

`toggleSound(false)` walks `tagged` and stops every instance whose id is not -1. Loop entries are kept with their id reset to -1. One-shot entries are removed, since a stopped one-shot has no further meaning. This also prunes the entries that non-looping tagged sounds leave behind today, which otherwise stay in the map until their tag is reused or stopped. `toggleSound(true)` only touches loop entries whose id is -1. A loop that is somehow already playing is not started a second time, and one-shots are never replayed. I iterate with `IntMap.Entries` and its `remove()`, which libGDX's map iterator supports. Changing `t[1]` in place is not a structural change to the map, so it is safe while iterating. The method returns early when `sounds` is null, just as `toggleMusic` returns when there is no music.

I considered another approach: have `play` store nothing when sound is off, and let `toggleSound(true)` ask callers to replay their loops. That pushes bookkeeping into every screen that uses loops, and the player already owns the tag map, so it is the natural place to remember. I also considered simply calling `stopSound` on every index when sound goes off, which `stopSound` makes easy. That would silence everything but lose which loops should come back, so it solves only half the problem.

Keeping loops in the map while they are silent has a knock-on effect on the two stopping methods. `stopByTag` currently calls `stop(t[1])` on whatever it removes. With -1 ids now possible, I guard it so that it only stops a real instance. A remembered-but-silent loop is just forgotten, which is exactly what the caller asked for. `stopSound(soundId)` stops every instance of a sound but today leaves its tags in `tagged`. That is harmless now, but once `toggleSound(true)` restarts loops from the map, a loop the caller ended with `stopSound` would come back on the next switch. So `stopSound` must also drop every tagged entry whose sound index equals `soundId`. Its doc comment has to say so, and it stays a no-op when `sounds` is null.

Comments need mending too. The class comment says the player follows the switches "at play time". That stops being the whole truth, so it should mention the immediate toggles and the remembered loops. The comment on `tagged` must describe the third slot and the -1 id. The `playLoopSound` comment should note that a loop asked for while sound is off starts when sound is switched on.

Some edge cases. `pauseAll` and `resumeAll` call `pause()` and `resume()` on every `Sound`, and they still do. A loop restarted by `toggleSound(true)` during a pause will probably play right away, because `loop()` starts a fresh instance. That matches how `toggleMusic(true)` behaves today, so I leave it. Calling `toggleSound(false)` twice is harmless, since the second pass finds only -1 ids and no one-shots. Calling `toggleSound(true)` while the setting is still off would start loops against the user's choice. The contract, like `toggleMusic`'s, is that the settings are already written, and I state that in the comment rather than re-reading the setting.

Callers get the player through `PlatformDC.getPlayer()`. Wherever the settings screen currently calls `toggleMusic` after writing the music switch, it will probably need a matching call for the sound switch. That call site lives outside this class and still has to be checked. Nothing existing breaks if it is not added yet. Loops then simply keep today's behaviour until the switch is wired.

A test should pin down several sequences. With sound off, `playLoopSound(k)` followed by `toggleSound(true)` starts exactly one loop of sound k. With sound on, a running loop stops on `toggleSound(false)` and comes back on `toggleSound(true)`. `stopByTag` on a silent remembered loop neither calls `stop(-1)` nor lets the loop return on the next toggle. `stopSound(k)` prevents any later `toggleSound(true)` from reviving sound k. A tagged one-shot is stopped and forgotten by `toggleSound(false)` and never replayed.

@@ -9,7 +9,9 @@
 
 /**
  * Plays the game's music (by index into Assets.music_files) and sounds (by index into
- * Assets.sound_files), following the settings' music and sound switches at play time.
+ * Assets.sound_files), following the settings' music and sound switches at play time. The
+ * switches can also be applied at once (toggleMusic, toggleSound); loops asked for while sound is
+ * off are remembered and start when sound is switched on.
  */
 public class SoundPlayer {
 	private Music[] musics;
@@ -17,7 +19,10 @@
 	/** The music playBGM chose last, or -1. */
 	private int current = -1;
 	private boolean pausedByAll;
-	/** tag -> {sound index, sound instance id} */
+	/**
+	 * tag -> {sound index, sound instance id, 1 if looping else 0}. The instance id is -1 while a
+	 * loop is wanted but not playing (sound off).
+	 */
 	private final IntMap<long[]> tagged = new IntMap<long[]>();
 	/** Tags of playLoopSound, far from the small tags callers pick themselves. */
 	private int nextLoopTag = 1 << 20;
@@ -82,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Stops or restarts the tagged sounds at once (the settings are already written). Turning sound
+	 * off stops every tagged sound and forgets the ones that do not loop; the loops are kept and
+	 * start again when sound is turned on.
+	 */
+	public void toggleSound(boolean on) {
+		if (sounds == null) return;
+		IntMap.Entries<long[]> it = tagged.entries();
+		while (it.hasNext()) {
+			long[] t = it.next().value;
+			Sound s = sounds[(int) t[0]];
+			if (on) {
+				if (t[2] == 1 && t[1] == -1) t[1] = s.loop();
+			} else {
+				if (t[1] != -1) s.stop(t[1]);
+				if (t[2] == 1) t[1] = -1;
+				else it.remove();
+			}
+		}
+	}
+
 	public void pauseAll() {
 		Music m = music();
 		if (m != null && m.isPlaying()) {
@@ -102,15 +128,25 @@
 		if (sounds != null && settings().isSoundOn()) sounds[soundId].play();
 	}
 
-	/** Plays (or loops) the sound and keeps it under the caller's tag for stopByTag. */
+	/**
+	 * Plays (or loops) the sound and keeps it under the caller's tag for stopByTag. A loop asked for
+	 * while sound is off is kept silent under the tag and starts when sound is switched on.
+	 */
 	public void play(int soundId, int tag, boolean loop) {
-		if (sounds == null || !settings().isSoundOn()) return;
+		if (sounds == null) return;
+		if (!settings().isSoundOn()) {
+			if (loop) tagged.put(tag, new long[] {soundId, -1, 1});
+			return;
+		}
 		Sound s = sounds[soundId];
 		long id = loop ? s.loop() : s.play();
-		tagged.put(tag, new long[] {soundId, id});
+		tagged.put(tag, new long[] {soundId, id, loop ? 1 : 0});
 	}
 
-	/** Loops the sound; the returned tag stops it (stopByTag). */
+	/**
+	 * Loops the sound; the returned tag stops it (stopByTag). If sound is off, the loop starts when
+	 * sound is switched on.
+	 */
 	public int playLoopSound(int soundId) {
 		int tag = nextLoopTag++;
 		play(soundId, tag, true);
@@ -119,11 +155,16 @@
 
 	public void stopByTag(int tag) {
 		long[] t = tagged.remove(tag);
-		if (t != null) sounds[(int) t[0]].stop(t[1]);
+		if (t != null && t[1] != -1) sounds[(int) t[0]].stop(t[1]);
 	}
 
-	/** Stops every instance of the sound. */
+	/** Stops every instance of the sound and forgets its tags, so toggleSound does not restart it. */
 	public void stopSound(int soundId) {
-		if (sounds != null) sounds[soundId].stop();
+		if (sounds == null) return;
+		sounds[soundId].stop();
+		IntMap.Entries<long[]> it = tagged.entries();
+		while (it.hasNext()) {
+			if (it.next().value[0] == soundId) it.remove();
+		}
 	}
 }
